The sort panel only works if it is opened first and always in the same container. Choosing one of its sort options before the first opening crashes, so a page cannot start on a remembered sort. Opening it in a second container still shows it in the first one, and a container that has dropped the panel never gets it back. Hiding a closed panel replays the slide-out. Callers also cannot ask whether the panel is open, or remove it entirely. The chosen sort should hold at any time, appear correctly wherever the panel opens, and survive its removal.

The trouble in this class comes from one place: the sort choice and the inflated view are treated as a single thing. Whether the panel is attached is judged by binding alone, and the highlighted option exists only as the selected flag on three text views. Anything that happens before there is a view, or after the view should have gone elsewhere, therefore has nowhere to be recorded. I want the object to own the choice and the view to be a drawing of it that can be thrown away and made again.

The clearest symptom is in setSortType. Each of its three cases assigns sortLabel and then calls setSelected on views reached through binding, which is null until the first show. On a fresh object, setSortType(2) takes the SORT_INTIMACY case, sets sortLabel to "亲密度排序", and then throws a NullPointerException on binding.tvSortDefault. The listener call stands after the switch, so it is never reached, and the object is left with a new label that nobody has been told about.

Catching that null inside each case would not be enough. When the panel is first shown, bindListeners unconditionally selects tvSortDefault, so a choice of 2 made earlier would open with the default option highlighted. The highlight has to be remembered as data, and bindListeners has to draw from that data rather than assume the default.

I keep that memory in a field of its own, highlightedType, and do not derive the highlight from sortType. The comment on sortType says it starts at 0, which matches no constant, so that the first pick of any option reaches the listener. I must not initialise it to SORT_DEFAULT, because that would probably swallow a first pick of the default. Yet the default option is drawn as selected in that state. A highlight that starts at SORT_DEFAULT while sortType remains 0 expresses exactly that.

The same separation handles a number that belongs to none of the three options. Today the switch has no matching case, so the label and the views stay as they were and the listener receives the old label. With the new field, only the three cases assign highlightedType, so a value such as 7 leaves the previous highlight in place. Redrawing afterwards is harmless, since it sets the same flags again, and a view inflated later shows the last real option.

The drawing itself becomes one small method that sets all three flags from highlightedType and returns early when there is no view. With the new lines, setSortType(2) on a fresh object sets the label to "亲密度排序", records the highlight, skips the drawing, and calls the listener with that label and 2. The first show then inflates the view, and bindListeners selects tvSortCpNum and clears the other two.

The second symptom is in show. The condition for inflating is that binding is null, so a parent passed on a later call is ignored. If a caller does show(A), hide(), show(B), the last call makes the view in A visible and B gets nothing. If A has removed its children in the meantime, the view has no parent at all, and the panel animates where nobody can see it.

I considered moving the existing view from A to B, which would be cheaper. But the layout is inflated with the context of the parent it was made for, and B may belong to a different screen with a different theme. Moving the view would also keep the first screen's context alive for as long as the panel is used. Inflating again for a new parent avoids both, and it costs little now that the highlight can be restored from the object.

To decide when to inflate, I remember the parent passed to show and compare it with the next one. Comparing against the view's own getParent would look simpler, but a custom container may forward addView to an inner child, and then the two would never match and every show would rebuild the panel. I use getParent only to ask whether the view is still in some parent, which covers the container that has emptied itself. Passing null after the panel has been attached still reopens it where it is, as now, and passing null to a panel that has no view still fails as it does today.

Removing the old view needs some care with animations. A ViewGroup goes on drawing a removed child while that child still has an animation set, so I clear the animation before removing it. Clearing a running slide-out can call its onAnimationEnd straight away, and that callback currently reads binding. By then binding might stand for a different view, so hide captures its own root in a local and the callback touches only that one. Removal is also useful to a caller whose page is going away, so I make it public. It keeps the sort choice and the listener and drops only the view, the parent reference and the open state.

The third symptom is in hide, which asks only whether binding exists. Because the view stays attached as GONE, a second hide starts anim_top_out again on it, and a parent does draw a GONE child that has an animation, so a closed panel visibly slides away once more. A hide during a running slide-out likewise restarts it. An explicit open flag fixes both: show sets it, hide returns unless it is set and clears it at once. The callback checks it too, so a show that arrives during the slide-out cannot end with the view hidden.

The flag is what callers need to make one button open and close the panel, so I expose it through a getter. It turns false when hide begins, not when the animation ends, because a tap during the slide-out should be taken as a wish to reopen. Calling show on an open panel in the same parent keeps replaying the entrance, as it does today. Calling it with another parent while the panel is open makes it vanish from the first without a slide-out, which I find acceptable because it cannot be in two places. The setSelected call in bindListeners also stops leaving two options lit if someone calls that public method again after a choice. The class comment and the one on binding both describe the old coupling, so they have to be rewritten along with the code.

Tests should pin the order of events more than the animations. On a fresh object, choosing 2 must notify once and the first show must select only tvSortCpNum. After show(A) and show(B), A must hold no panel and B exactly one, with the same option selected; after A is emptied, show(A) must add it again. A second hide must start no new animation, and a show during the slide-out must leave the view VISIBLE. Removal followed by show must bring back the choice and keep the listener. A plain show without any choice must still select only the default option while getSortType returns 0.

@@ -1,11 +1,13 @@
 /*
  * The same three-option sort panel as a dialog, but as a view added to a ViewGroup the caller
- * supplies. show inflates the layout on its first call, adds it to fill the parent, wires the
- * clicks, then makes it visible and plays the top-in animation. hide plays the top-out animation
- * and sets the view to GONE when it finishes, so the view stays attached for the next show. A tap
- * on an option goes through setSortType, which updates the label and the highlight and notifies
- * the listener, and then hides the panel. setSortType and bindListeners use binding, which stays
- * null until the first show, so they have to be called after it.
+ * supplies. show inflates the layout when the panel is not yet in the given parent, adds it to
+ * fill the parent, wires the clicks, then makes it visible and plays the top-in animation. hide
+ * plays the top-out animation and sets the view to GONE when it finishes, so the view stays
+ * attached for the next show. detach takes the view out of its parent altogether. A tap on an
+ * option goes through setSortType, which updates the label and the highlight and notifies the
+ * listener, and then hides the panel. The sort choice lives in this object and not in the view,
+ * so setSortType works at any time and every newly inflated view is drawn from it. bindListeners
+ * uses binding, so it has to be called while the panel is attached.
  */
 package app.dialog4;
 
@@ -33,10 +35,17 @@
     }
 
     /**
-     * Null until the first show. Once set, it also marks the panel as attached, and later shows
-     * reuse it.
+     * Null before the first show and after detach. Later shows in the same parent reuse it.
      */
     private HomeMessageSortDialogBinding binding;
+    /**
+     * The parent the panel was added to, kept to notice when a later show asks for another one.
+     */
+    private ViewGroup host;
+    /**
+     * True from show until hide starts, so it is already false while the panel slides out.
+     */
+    private boolean showing;
 
     public static final int SORT_DEFAULT = 1;
     public static final int SORT_INTIMACY = 2;
@@ -47,6 +56,11 @@
      * listener.
      */
     private int sortType;
+    /**
+     * The option drawn as selected. It differs from sortType while that is 0 or another value
+     * that matches no constant.
+     */
+    private int highlightedType = SORT_DEFAULT;
     private OnSortChangedListener sortListener;
 
     @Override
@@ -75,8 +89,11 @@
     }
 
     public void hide() {
-        // Before the first show there is nothing to hide, so the call does nothing.
-        if (binding != null) {
+        // A panel that is closed or already sliding out has nothing to hide, so the call does
+        // nothing and a running slide-out is not restarted.
+        if (showing) {
+            showing = false;
+            final View root = binding.getRoot();
             Animation animation = AnimationUtils.loadAnimation(App.getInstance(), R.anim.anim_top_out);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -87,8 +104,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The view goes GONE only at the animation's end, so the slide-out stays
-                    // visible. The view is not removed from its parent.
-                    binding.getRoot().setVisibility(View.GONE);
+                    // visible. The view is not removed from its parent. A show that came in the
+                    // meantime keeps it visible.
+                    if (!showing) {
+                        root.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -97,8 +117,27 @@
                 }
 
             });
-            binding.getRoot().startAnimation(animation);
-        }
+            root.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Takes the panel out of its parent at once, without an animation, and lets go of both. The
+     * sort choice and the listener stay, and the next show inflates a fresh view.
+     */
+    public void detach() {
+        if (binding == null) return;
+
+        View root = binding.getRoot();
+        // A parent goes on drawing a removed child whose animation is still set.
+        root.clearAnimation();
+        // The parent may already have dropped the view on its own.
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+        binding = null;
+        host = null;
+        showing = false;
     }
 
     public Animation getExitAnimation() {
@@ -117,13 +156,21 @@
         return sortLabel;
     }
 
+    /**
+     * Whether the panel is open. It turns false as soon as hide begins, not when the slide-out
+     * ends.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
     public int getSortType() {
         return sortType;
     }
 
     public void bindListeners() {
-        // The default option is drawn as selected while sortType is still 0.
-        binding.tvSortDefault.setSelected(true);
+        // A new view starts from the stored choice, which is the default option until one is made.
+        renderSelection();
         ClickUtils.clicks(binding.tvSortCpNum, this);
         ClickUtils.clicks(binding.tvSortDefault, this);
         ClickUtils.clicks(binding.tvSortActiveTime, this);
@@ -149,47 +196,62 @@
         switch (sortType) {
             case SORT_DEFAULT:
                 sortLabel = "默认排序";
-                binding.tvSortDefault.setSelected(true);
-                binding.tvSortCpNum.setSelected(false);
-                binding.tvSortActiveTime.setSelected(false);
+                highlightedType = SORT_DEFAULT;
                 break;
 
             case SORT_INTIMACY:
                 sortLabel = "亲密度排序";
-                binding.tvSortDefault.setSelected(false);
-                binding.tvSortCpNum.setSelected(true);
-                binding.tvSortActiveTime.setSelected(false);
+                highlightedType = SORT_INTIMACY;
                 break;
 
             case SORT_ACTIVE_TIME:
                 sortLabel = "活跃时间排序";
-                binding.tvSortDefault.setSelected(false);
-                binding.tvSortCpNum.setSelected(false);
-                binding.tvSortActiveTime.setSelected(true);
-                break;
-        }
+                highlightedType = SORT_ACTIVE_TIME;
+                break;
+        }
+        renderSelection();
 
         if (sortListener != null) {
             sortListener.onSortChanged(sortLabel, sortType);
         }
     }
 
+    private void renderSelection() {
+        // Without a view there is nothing to draw. The next show draws the stored choice.
+        if (binding == null) return;
+
+        binding.tvSortDefault.setSelected(highlightedType == SORT_DEFAULT);
+        binding.tvSortCpNum.setSelected(highlightedType == SORT_INTIMACY);
+        binding.tvSortActiveTime.setSelected(highlightedType == SORT_ACTIVE_TIME);
+    }
+
     public void setSortListener(OnSortChangedListener listener) {
         this.sortListener = listener;
     }
 
     public void show(ViewGroup activity) {
-        // Inflation happens only once. A later show with a different parent still shows the view
-        // attached to the first parent.
-        if (activity!=null&&binding==null) {
-            binding= HomeMessageSortDialogBinding.inflate(LayoutInflater.from(activity.getContext()), activity, false);
-            // -1 is MATCH_PARENT, so the panel covers the whole parent in both directions.
-            activity.addView(binding.getRoot(), new ViewGroup.LayoutParams(-1,-1));
-            bindListeners();
+        // The view is reused in the same parent. Another parent, or one that has dropped the
+        // view, gets a new one inflated with its own context.
+        if (activity != null && !isAttachedTo(activity)) {
+            detach();
+            attachTo(activity);
         }
 
         // Visibility is restored on every show, because hide leaves the view GONE.
         binding.getRoot().setVisibility(View.VISIBLE);
         binding.getRoot().startAnimation(AnimationUtils.loadAnimation(App.getInstance(),R.anim.anim_top_in));
+        showing = true;
+    }
+
+    private boolean isAttachedTo(ViewGroup parent) {
+        return binding != null && host == parent && binding.getRoot().getParent() != null;
+    }
+
+    private void attachTo(ViewGroup parent) {
+        binding = HomeMessageSortDialogBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // -1 is MATCH_PARENT, so the panel covers the whole parent in both directions.
+        parent.addView(binding.getRoot(), new ViewGroup.LayoutParams(-1,-1));
+        host = parent;
+        bindListeners();
     }
 }
